The compare resources command always claims to be available. Its dialog only opens when the navigator view can be found, so without that view a user can pick the command and see nothing happen, with no hint why. The command should be enabled when the navigator view is there and disabled when it is not. That answer should be worked out again whenever the platform asks for an evaluation and whenever the command runs, and registered handler listeners should be told when it changes. With the view present, running the command should work as it does now.

The handler makes two statements that do not agree. In execute it looks up the navigator view through Activator.findNavigatorView and treats it as a gate: when the result is null, no dialog appears and null comes back. In isEnabled it returns true without looking at anything. The menu entry or button therefore looks usable in exactly the situation where it does nothing, and the user gets no sign that the missing view is the reason.

Making isEnabled do the lookup itself would be the shortest answer, but it is only half of one. Both addHandlerListener and removeHandlerListener have empty bodies, so anyone who registers is forgotten at once. A menu item or button that has already read the state would have no event telling it to read again, and the display could stay wrong long after the view opens or closes. The enabled state needs to be remembered, compared with the new answer, and announced when the two differ.

The commands library that this class already depends on has that machinery in AbstractHandler. It holds a base enabled flag that starts as true, keeps a real listener list, and its setBaseEnabled method fires a handler event only when the flag changes. Its isHandled returns true, which is what this class returns by hand, and its dispose does nothing, just like the empty one here. Extending it lets me drop five hand-written methods. Writing my own listener list and event firing on top of IHandler would work too, but it would only repeat what the library offers.

What remains to be written is the rule itself. AbstractHandler also implements IHandler2, whose setEnabled method is how the platform asks a handler to work out its enablement afresh. I override it to call setBaseEnabled with the result of comparing Activator.findNavigatorView against null. The evaluation context passed in goes unused. Reading the view out of it would introduce a second way of finding the same thing, and the two could disagree. Using the same lookup as execute keeps the gate and the enabled state on one definition.

I also want execute to settle the state. A caller can invoke it directly, without any evaluation first, and the flag might then be out of date. Since execute has just looked the view up, it can pass that finding to setBaseEnabled before testing it. The null test stays where it is, because the view can disappear between the last evaluation and the run. A stale enabled command then does nothing once, and corrects itself in doing so.

Take a session where the navigator view is closed, so the lookup gives null. At present isEnabled answers true, execute skips the dialog and returns null, and a second look at isEnabled still answers true. With the new behaviour, a call to setEnabled turns the flag from true to false, each registered listener receives one event with the enabled change marked, and isEnabled answers false. A further setEnabled with the view still closed finds the same value and sends nothing. If execute is called directly in that state, it still returns null without a dialog.

Now take the view being opened after that. Today nothing is different, since the answer was true all along. Under the new rule the next evaluation gets a view back, the flag goes from false to true, and listeners hear about it once. When the view is present from the start, the flag begins as true and stays so, no event is sent, and execute passes the null test just as it does now.

The initial value deserves a word. Until the platform first asks for an evaluation, isEnabled still answers true even when there is no view. I prefer that to a lookup in a constructor, because a handler may be created early in startup, when there is probably no window to search. How soon each kind of menu or toolbar asks again after a view opens or closes is up to the platform, and that should be checked in the running workbench. It is also worth confirming that findNavigatorView copes with being called while no window is active, because evaluations can come at more moments than command runs do.

For existing code the type stays compatible: AbstractHandler is still an IHandler, and execute keeps its signature and its null result. The visible difference is the one that is wanted. Code that runs the command through the platform's checked route will probably get a not-enabled refusal when the view is missing, where it now gets a silent null. The class comment says that the handler is always enabled and sends no change events, and both claims become false, so it has to be rewritten along with the behaviour.

A test should register a listener and drive the lookup through absent, absent, present. It should expect one event with isEnabled false, then no event, then one event with isEnabled true. It should also call execute directly on a fresh handler with no view, and check that it returns null, opens nothing and leaves the handler disabled. A last case should remove the listener and confirm that later changes no longer reach it, since removal does nothing today.

@@ -1,8 +1,9 @@
 /*
  * Eclipse command handler that opens a CompareCollectionResDialog, but only when
- * Activator.findNavigatorView returns a view. It keeps no state of its own and always reports
- * itself enabled and handled. Listener registration and dispose do nothing, so the platform gets
- * no enablement change events from it.
+ * Activator.findNavigatorView returns a view. The enabled state follows the same rule: the view is
+ * looked up again each time the platform asks for an evaluation and each time the command runs,
+ * and listeners are told when the answer changes. Listener registration, dispose and the handled
+ * state are inherited from AbstractHandler.
  */
 package com.ibm.cics.ia.ui.handlers;
 
@@ -13,13 +14,12 @@
 
 import java.util.logging.Logger;
 
+import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
-import org.eclipse.core.commands.IHandler;
-import org.eclipse.core.commands.IHandlerListener;
 import org.eclipse.swt.widgets.Display;
 
-public class IACompareResourceHandler implements IHandler {
+public class IACompareResourceHandler extends AbstractHandler {
 
 	static final String COPYRIGHT = "Licensed Materials - (c) Copyright Globex Solutions *2024";
 	/**
@@ -27,20 +27,6 @@
 	 * logger the same way writes to one shared logger.
 	 */
 	private static final Logger logger = Logger.getLogger(IACompareResourceHandler.class.getPackage().getName());
-
-	/* (non-Javadoc)
-	 * @see org.eclipse.core.commands.IHandler#addHandlerListener(org.eclipse.core.commands.IHandlerListener)
-	 */
-	@Override
-	public void addHandlerListener(IHandlerListener handlerListener) {
-	}
-
-	/* (non-Javadoc)
-	 * @see org.eclipse.core.commands.IHandler#dispose()
-	 */
-	@Override
-	public void dispose() {
-	}
 
 	/* (non-Javadoc)
 	 * @see org.eclipse.core.commands.IHandler#execute(org.eclipse.core.commands.ExecutionEvent)
@@ -52,6 +38,9 @@
 		// The navigator view is used only as a gate: when it is not found (null), no dialog
 		// appears and execute still returns null.
 		NavigatorView iaNavigationView = Activator.findNavigatorView();
+		// execute can be reached without a fresh evaluation, so the enabled state is brought in
+		// line with what was just found.
+		setBaseEnabled(iaNavigationView != null);
 		if (iaNavigationView != null) {
 			// Display.getDefault().getActiveShell() can be null when no shell of this display has
 			// focus.
@@ -66,27 +55,14 @@
 	}
 
 	/* (non-Javadoc)
-	 * @see org.eclipse.core.commands.IHandler#isEnabled()
+	 * @see org.eclipse.core.commands.AbstractHandler#setEnabled(java.lang.Object)
 	 */
 	@Override
-	public boolean isEnabled() {
-		return true;
-	}
-
-	/* (non-Javadoc)
-	 * @see org.eclipse.core.commands.IHandler#isHandled()
-	 */
-	@Override
-	public boolean isHandled() {
-		return true;
-	}
-
-	/* (non-Javadoc)
-	 * @see org.eclipse.core.commands.IHandler#removeHandlerListener(org.eclipse.core.commands.IHandlerListener)
-	 */
-	@Override
-	public void removeHandlerListener(IHandlerListener handlerListener) {
-
+	public void setEnabled(Object evaluationContext) {
+		// The evaluation context is not consulted: the view is looked up the same way as in
+		// execute, so the enabled state and the gate there cannot follow different rules.
+		// setBaseEnabled notifies the listeners only when the state really changes.
+		setBaseEnabled(Activator.findNavigatorView() != null);
 	}
 
 }
